The note tests always confirm the delete dialog, so nothing checks what happens when a user backs out of it. A cancelled delete that still removed the note, or that closed or broke the edit screen, would go unnoticed. The suite should also cover the cancel path. Cancelling must leave the note in the service and in the list. The edit screen must stay open and still save. A later confirmed delete on the same screen must still remove the note.

The delete helper in this test class taps the edit screen's delete button. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. Both tests that delete go through it. The first test deletes note 9022 after the create and edit. The second deletes a note the service has already dropped. So every delete in the suite is confirmed. The branch where the user says no to the confirmation is never exercised.

That branch matters. A delete confirmation only earns its place if declining it is harmless. Wiring the negative button to the same listener as the positive one would be an easy slip. So would finishing the activity on any dismissal, or leaving the screen unable to save afterwards. None of the current assertions would catch any of these.

The simplest route that follows the code already here is to let the helper press either button. I plan to give `delete` a `boolean confirm` parameter and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. I prefer this to a second, near-duplicate helper that repeats the click, the cast and the lookup. The helper is private and static. Only this class calls it, so changing its signature is safe. The two existing calls become `delete(deleted, true)` and `delete(edit, true)` and behave exactly as they do now. I am assuming the confirmation dialog has a negative button. A delete confirmation almost certainly does. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is the right outcome.

The new test works from fixtures the first test already establishes. On a fresh list, row 0 reads "Reorder espresso beans (#22)", and the first test's comments identify that note as 9022. Opening row 0 should show that text in `R.id.editNoteEdit`. After a cancelled delete, three things must hold. `content("9022")` still returns "Reorder espresso beans (#22)". Row 0 of the list still shows it. `edit.isFinishing()` is false.

To prove the screen is still usable, the test then types "Reorder decaf beans" and saves. It hands the result back with `returnResult` and checks both the service record and row 0. The edited note is already the newest, so it stays at row 0 under newest-first ordering, whether that ordering goes by creation or by update.

The last part opens row 0 again. It cancels the delete once and checks that the service still holds "Reorder decaf beans". It then confirms the delete on the same screen. This covers a second dialog raised after an earlier cancel. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, the helper clicks the fresh one. After `returnResult`, `content("9022")` must be null. Row 0 must then read "Check fridge temperature (#21)", the next-newest note. The first test shows the same note moving up after 9022 goes.

Here are two concrete runs. With the present helper, opening row 0 and deleting means clicking the positive button. The service loses 9022 and the row becomes "Check fridge temperature (#21)". Under the new helper, `delete(edit, true)` does exactly that. `delete(edit, false)` clicks the negative button instead. The expected outcome is `content("9022")` equal to "Reorder espresso beans (#22)", the row unchanged and the screen still open.

I deliberately avoid asserting `dataRows` in the new test. Only 20 rows load before any scrolling. The first test checks counts only after scrolling to 22, and I do not want this test to depend on how the page refills after a delete. The row text at position 0 and the service record are enough to pin the behaviour. No new imports are needed. `DialogInterface` and `AlertDialog` are already imported, and `assertEquals`, `assertFalse` and `assertNull` cover every check.

The existing tests keep every assertion they have. Only the helper call spelling changes, and the comments there stay accurate. The new test is independent of the other two. It starts from `notes()` like they do, so it relies on the same fresh service fixtures rather than on any state they leave behind.

@@ -41,9 +41,13 @@
         return next(notes, EditNoteActivity.class);
     }
 
-    private static void delete(EditNoteActivity edit) {
+    /**
+     * Taps delete, then confirms the dialog, or cancels it when confirm is false.
+     */
+    private static void delete(EditNoteActivity edit, boolean confirm) {
         click(edit, R.id.editNoteDeleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Notes newest first, 20 a page (a failed page comes on the next scroll); create (empty refused), edit and delete reach the service and the list. */
@@ -80,7 +84,7 @@
 
         // Row 1 is now note 9022 (#22), pushed down by the new note.
         EditNoteActivity deleted = edit(1);
-        delete(deleted);
+        delete(deleted, true);
         returnResult(notes, deleted);
         assertNull(content("9022"));
         // 22 notes plus 1 created, minus 1 deleted, leaves 22; #21 moves up to row 1.
@@ -110,9 +114,38 @@
         type(edit, R.id.editNoteEdit, "Too late");
         click(edit, R.id.editNoteSaveButton);
         assertToast(edit, R.string.failed_to_save);
-        delete(edit);
+        delete(edit, true);
         assertToast(edit, R.string.failed_to_delete);
         // Failed saves and deletes leave the screen open.
         assertFalse(edit.isFinishing());
     }
+
+    /** Cancelling the delete confirmation keeps the note in the service and the list, and the screen stays usable. */
+    @Test
+    public void cancelledDeleteKeepsTheNote() throws Exception {
+        notes();
+        EditNoteActivity edit = edit(0);
+        assertEquals("Reorder espresso beans (#22)", text(edit, R.id.editNoteEdit));
+        delete(edit, false);
+        // Nothing reached the service and the screen is still open.
+        assertFalse(edit.isFinishing());
+        assertEquals("Reorder espresso beans (#22)", content("9022"));
+        assertEquals("Reorder espresso beans (#22)", rowText(list, 0, R.id.noteCellContentText));
+        // The screen still saves after the cancelled delete.
+        type(edit, R.id.editNoteEdit, "Reorder decaf beans");
+        click(edit, R.id.editNoteSaveButton);
+        returnResult(notes, edit);
+        assertEquals("Reorder decaf beans", content("9022"));
+        assertEquals("Reorder decaf beans", rowText(list, 0, R.id.noteCellContentText));
+
+        // A cancel followed by a confirm on the same screen deletes the note.
+        EditNoteActivity again = edit(0);
+        delete(again, false);
+        assertEquals("Reorder decaf beans", content("9022"));
+        delete(again, true);
+        returnResult(notes, again);
+        assertNull(content("9022"));
+        // #21 moves up to row 0.
+        assertEquals("Check fridge temperature (#21)", rowText(list, 0, R.id.noteCellContentText));
+    }
 }
